The user dialog list always shows every user it was given, in list order, and the only way to find somebody is to scroll. With a long list that is slow, and it is easy to hit the action on the wrong row. The list should be able to narrow itself to the users whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. The action must still report the user on the tapped row, and full refreshes after list changes must respect the active text. Dialogs that never narrow the list should behave as now.

Today the adapter has one source of rows, the `list` reference it takes from its caller. The row count is the size of that list, the name in a row is read by the row's position in it, and the click hands the listener the user at the holder's current position in it. Adapter position and list index are the same number everywhere, so there is no way to show a subset without the caller changing the list itself.

A caller could do that by removing entries from its own list and putting them back later, but the constructor stores the reference without copying. Narrowing the display would then mean destroying data the dialog still owns, and every dialog wanting this would have to keep a second full copy. I know that `LiveAnchorUserZLListDialog` passes its `TimeList` straight in with a two-argument lambda, so that list probably has other duties there. The narrowing belongs in the adapter, which already knows how a name becomes a row.

I keep the caller's list as it is and add a second list, `matches`, holding the users whose names contain the current text. A small `visibleList` method returns the caller's list when no text is set and `matches` otherwise. Count, binding and click all go through it. That shared route is the important part: if only the count and the name used the narrowed list, the click would report somebody else.

Take a list of Anna, Bob and Joanna and the text "ann". At present there are three rows whatever the person wants, and row 1 is Bob. With the text set there are two rows, Anna at 0 and Joanna at 1, and a tap on row 1 has to report Joanna with "jj". Had the click kept reading `list.get(current)`, it would have reported Bob, which is worse than having no narrowing at all. With the text " ANN " the result is the same two rows, because the text is trimmed and both sides are lowercased with `Locale.ROOT`, so the device language does not alter the comparison.

The caller is expected to notify the adapter after it changes its list, and that has to keep working while a text is active. `notifyDataSetChanged` is final, so I cannot override it to recompute. Instead the adapter registers an observer on itself in the constructor, and its `onChanged` rebuilds `matches`. `RecyclerView` only marks its views invalid and asks for a layout in its own `onChanged`, so the order in which the two observers run does not matter. The new method, `filterByName`, just stores the text and notifies, and the same path does the rebuild. Asking callers to set the text again after each change would be shorter, but forgetting it would leave departed users on screen.

Range notifications such as `notifyItemRemoved` are different. Their positions refer to the caller's list, which no longer lines up with the rows while a text is active, and translating them would need the old mapping as well as the new one. I leave them alone and state in the method comment that a full refresh is needed in that state. With no text set, positions and indices still coincide, so range notifications are as valid as they are now. One side effect is that the adapter has an observer from construction, so `setHasStableIds` could no longer be called on it afterwards. I doubt anyone does so, but it is worth checking.

A few inputs need care. A null text counts as empty, which suits a cleared input field. A user whose `userName` is null shows as a blank row today and keeps doing so when everything is shown, but cannot match any text, so it is left out of a narrowed list. A null caller list still gives zero rows: without a text `visibleList` returns null and the count handles it, and with a text the rebuild stops early and `matches` is empty. Setting the same text twice returns early, so the rows are not rebound for nothing.

Clicks during a change are safe as well. After a full notification the existing holders are invalid until the next layout, so `getAdapterPosition` gives `NO_POSITION` and the present check drops the tap. The old position is therefore never applied to the new rows. The constructor signature and the listener interface stay as they are, so the existing dialog compiles unchanged and sees every user until something passes a text in. Wiring an input field to it is separate work in the dialog.

Tests should pin down the Anna, Bob and Joanna case: the count of two, the order, and above all the user reported for row 1. Others should cover clearing the text, a text that matches nobody, and a null name. One more should add a matching user to the caller's list while a text is active, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -1,6 +1,7 @@
 /*
- * Lists UserBean names in a dialog, one row per user. Each row has an action view whose click
- * reports that user to the OnIteBtnClickListener with the type "jj".
+ * Lists UserBean names in a dialog, one row per user, optionally only the users whose name
+ * contains a given text. Each row has an action view whose click reports that user to the
+ * OnIteBtnClickListener with the type "jj".
  */
 package com.ixmevik.student.views.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogZlAdapter extends RecyclerView.Adapter<DialogZlAdapter.Holder> {
     /**
@@ -25,6 +27,13 @@
      * copying, so the caller must notify the adapter after changing it.
      */
     private List<UserBean> list = new ArrayList<>();
+    /**
+     * The users of the caller's list that match nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final List<UserBean> matches = new ArrayList<>();
+    /** Trimmed, lower-case text that shown names must contain; empty shows every user. */
+    private String nameFilter = "";
     private Context context;
     OnIteBtnClickListener monItemBtnClickListener;
 
@@ -32,6 +41,44 @@
         this.list = vlist;
         this.context = context;
         this.monItemBtnClickListener = onItemBtnClickListener;
+        // Keeps the matches in step when the caller changes its list and notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every user again. While a text is set, the caller must report
+     * changes to its list with notifyDataSetChanged, because list indexes and row positions differ.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private List<UserBean> visibleList() {
+        return nameFilter.isEmpty() ? list : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (list == null || nameFilter.isEmpty()) {
+            return;
+        }
+        for (UserBean user : list) {
+            // A user without a name cannot match any text.
+            if (user.userName != null && user.userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
     }
 
     @Override
@@ -42,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        holder.mDialogUserName.setText(list.get(position).userName);
+        holder.mDialogUserName.setText(visibleList().get(position).userName);
         // The listener reads the holder's current position at click time, so changes the caller
         // has notified since bind are taken into account.
         holder.mDialogUserJc.setOnClickListener(new NoDoubleClickListener() {
@@ -55,7 +102,7 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                monItemBtnClickListener.clickNegative(list.get(current),"jj");
+                monItemBtnClickListener.clickNegative(visibleList().get(current),"jj");
             }
         });
     }
@@ -63,7 +110,8 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor shows an empty dialog instead of failing.
-        return list != null ? list.size() : 0;
+        List<UserBean> rows = visibleList();
+        return rows != null ? rows.size() : 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
